The remedies list parser spells out the same four-line "if the key is present and not null, read it, otherwise use a default" block for almost every field of a remedy row, nineteen times over. The repetition buries which JSON key feeds which CallDetails setter and which default it gets. That is the part that actually matters when the server payload changes, and it makes a typo in one of the doubled key names easy to miss. I want the per-row parsing to read as one line per field. It must keep exactly the same defaults, the same failure behaviour on malformed values and the same field mapping.

The success listener in loadPrescriptions builds one CallDetails per element of the "data" array. For each optional field it writes the same shape every time. It checks jsonObject.has(key) and !jsonObject.isNull(key), then calls a setter with jsonObject.getString, getLong, getInt or getBoolean. In the else branch it calls the same setter with a literal fallback. The key name appears twice per field and the setter name appears twice per field. With productName, remarks, image, mappingId, offerPercent, templeName, performDate, performTime, performBy, isCod, isAddress, unit, price, categoryId, performById, productId, performByName, referByName and creationTime, that is nineteen copies of one idea spread over roughly eighty lines.

This matters more than usual here because the mapping is odd on purpose. Server keys land in reused CallDetails slots: image goes into status, mappingId into queuedAt, offerPercent into attempts, unit into roomName, and so on. The comments above each group exist to explain that mapping. The code underneath them is so repetitive that a reader has to scan four lines per field to confirm that the key in the guard matches the key in the read. It is easy to break when one side of a copy gets edited and the other does not. Example: if the guard names "performBy" but the read says "performById", that would silently leave the tag empty or pull the wrong value.

The fix is four small static helpers next to loadPrescriptions: optionalString, optionalLong, optionalInt and optionalBoolean. Each takes the JSONObject, the key and the fallback. Each returns json.getX(key) when json.has(key) && !json.isNull(key), and the fallback otherwise. Each call site then collapses to a single line such as callDetails.setQueuedAt(optionalLong(jsonObject, "mappingId", -1)). The key is written once, and the fallback sits right next to it. The helpers declare throws JSONException because the get methods can still throw. The listener's existing catch of JSONException covers that.

I considered the obvious shortcut the library offers, the opt family on JSONObject (optString, optLong, optInt, optBoolean with a fallback), and I am rejecting it. The two differ in ways that would change results. The opt methods return the fallback when a value exists but cannot be converted. Today, a row whose offerPercent is a non-numeric string makes getInt throw, which ends the loop. With optInt it would quietly become -1 and the row would be kept. There is also the null case. As far as I know, the platform implementation of optString turns a JSON null into the text "null" rather than the fallback. So a remarks field of null would show up as the word "null" instead of today's empty string. The helpers keep the exact has/isNull/get semantics, so neither difference can creep in.

Concretely, the helpers call the same typed getters the current lines call. getString still accepts a number and returns its text. getLong still coerces a numeric string. getBoolean still accepts the strings "true" and "false". Those conversions come from JSONObject itself and are unaffected by moving the call into a method.

Return types have to line up with the setters. The current code already passes jsonObject.getLong(...) to setQueuedAt, setCallerId, setDuration, setCalleeId and setEndedAt. It passes getInt to setAttempts and setQuality, and getBoolean to setRecorded and setConnected. So those setters accept long, int and boolean respectively. optionalLong returning long, optionalInt returning int and optionalBoolean returning boolean therefore compile against the same setters. In the else branches a literal -1 or 0 was passed. Now that literal is passed into the helper and widened where needed, which yields the same value.

Several fields stay untouched on purpose. The remedy "id" is still read with jsonObject.getLong("id") directly into setStartedAt, because it is mandatory. "payStatus" is still read with a bare getString into setReason, because its comment documents that a missing payStatus throws and ends the loop. Routing either through a helper would give them a fallback and change which rows survive. The "images" block also stays as it is: it builds a list rather than reading a scalar, so it does not fit the helpers. It sits between the two parsing regions I collapse. The adapter.notifyDataSetChanged call after the loop and the catch block are not touched either.

Defaults must be carried over one for one. Strings fall back to "". mappingId, offerPercent, categoryId, performById, productId and creationTime fall back to -1. isCod and isAddress fall back to false. Price keeps its exception: it falls back to 0, not -1. The existing comment "Unlike the other numbers, a missing price falls back to 0, not -1" stays true and stays in place, now directly above optionalInt(jsonObject, "price", 0).

Take a row of {"id":5,"payStatus":"PAID","price":null,"mappingId":12,"remarks":null}. Under the current lines, price hits isNull and quality becomes 0, and queuedAt becomes 12. offerPercent is absent, so attempts becomes -1. remarks is JSON null, so recordingUrl becomes "". templeName is absent, so label is "". Under the new lines, optionalInt returns 0 for price, optionalLong returns 12 for mappingId, optionalInt returns -1 for offerPercent, and optionalString returns "" for both remarks and templeName. The CallDetails is identical.

Now take a row that also carries "offerPercent":"ten". Today the guard passes, getInt("offerPercent") throws JSONException, the row is never added, and the loop ends before notifyDataSetChanged. With the helper, optionalInt sees the key is present and not null and calls getInt, which throws the same JSONException. The listener's catch handles it exactly as before: earlier rows stay, this row and all later ones are dropped, and the notify is skipped. That is the behaviour I want to preserve, and it is the concrete reason the opt methods are off the table.

Evaluation order also stays the same. The one-liners appear in the same sequence as the blocks they replace, with the payStatus read still between unit and price. Any exception still comes from the same field first. That barely matters, since a half-filled CallDetails is never added. Still, keeping the order makes the change purely structural.

Comments need a light touch. The leading comment describing the optional-field rule gets a mention that the optional helpers apply that rule, so it still describes where the behaviour lives. The group comments that map keys to slots remain accurate as written, because the mapping is unchanged.

A unit test around this parsing should pin down a few things. A row containing only "id" and "payStatus" must come out with "" for every string slot, -1 for every numeric slot except quality, 0 for quality, and false for both booleans. A row with explicit JSON nulls for every optional key must give the same result. A non-numeric value in a numeric optional field, such as offerPercent or categoryId, must still abort the batch rather than default. A numeric value in a string slot, such as "unit":3, must still come through as "3".

No caller notices anything. Both launch sites only build an Intent for this activity. The request URL, the headers, the adapter and the stored CallDetails values are all unchanged. Only the shape of the parsing code differs.

@@ -256,25 +256,14 @@
                         // check, so a row lacking it throws and ends the loop; rows already added
                         // stay in the list, but the notify below is skipped.
                         callDetails.setStartedAt(jsonObject.getLong("id"));
-                        // Each optional field follows the same rule: when the key is missing or
-                        // JSON null, a string falls back to "", a number to -1 and a boolean to
-                        // false. Fields go into reused CallDetails setters, here productName into
-                        // callerName, remarks into recordingUrl and image into status.
-                        if (jsonObject.has("productName") && !jsonObject.isNull("productName"))
-                            callDetails.setCallerName(jsonObject.getString("productName"));
-                        else
-                            callDetails.setCallerName("");
-
-                        if (jsonObject.has("remarks") && !jsonObject.isNull("remarks"))
-                            callDetails.setRecordingUrl(jsonObject.getString("remarks"));
-                        else
-                            callDetails.setRecordingUrl("");
-
-
-                        if (jsonObject.has("image") && !jsonObject.isNull("image"))
-                            callDetails.setStatus(jsonObject.getString("image"));
-                        else
-                            callDetails.setStatus("");
+                        // Each optional field follows the same rule, applied by the optional
+                        // helpers: when the key is missing or JSON null, a string falls back to
+                        // "", a number to -1 and a boolean to false. Fields go into reused
+                        // CallDetails setters, here productName into callerName, remarks into
+                        // recordingUrl and image into status.
+                        callDetails.setCallerName(optionalString(jsonObject, "productName", ""));
+                        callDetails.setRecordingUrl(optionalString(jsonObject, "remarks", ""));
+                        callDetails.setStatus(optionalString(jsonObject, "image", ""));
 
 
                         // Every element of "images" is read as a string. When the key is missing
@@ -293,83 +282,31 @@
                         // mappingId goes into queuedAt and offerPercent into attempts; templeName,
                         // performDate, performTime and performBy go into label, notes, region and
                         // tag.
-                        if (jsonObject.has("mappingId") && !jsonObject.isNull("mappingId"))
-                            callDetails.setQueuedAt(jsonObject.getLong("mappingId"));
-                        else
-                            callDetails.setQueuedAt(-1);
-                        if (jsonObject.has("offerPercent") && !jsonObject.isNull("offerPercent"))
-                            callDetails.setAttempts(jsonObject.getInt("offerPercent"));
-                        else
-                            callDetails.setAttempts(-1);
-                        if (jsonObject.has("templeName") && !jsonObject.isNull("templeName"))
-                            callDetails.setLabel(jsonObject.getString("templeName"));
-                        else
-                            callDetails.setLabel("");
-                        if (jsonObject.has("performDate") && !jsonObject.isNull("performDate"))
-                            callDetails.setNotes(jsonObject.getString("performDate"));
-                        else
-                            callDetails.setNotes("");
-                        if (jsonObject.has("performTime") && !jsonObject.isNull("performTime"))
-                            callDetails.setRegion(jsonObject.getString("performTime"));
-                        else
-                            callDetails.setRegion("");
-                        if (jsonObject.has("performBy") && !jsonObject.isNull("performBy"))
-                            callDetails.setTag(jsonObject.getString("performBy"));
-                        else
-                            callDetails.setTag("");
+                        callDetails.setQueuedAt(optionalLong(jsonObject, "mappingId", -1));
+                        callDetails.setAttempts(optionalInt(jsonObject, "offerPercent", -1));
+                        callDetails.setLabel(optionalString(jsonObject, "templeName", ""));
+                        callDetails.setNotes(optionalString(jsonObject, "performDate", ""));
+                        callDetails.setRegion(optionalString(jsonObject, "performTime", ""));
+                        callDetails.setTag(optionalString(jsonObject, "performBy", ""));
                         // isCod goes into recorded, isAddress into connected, and unit into
                         // roomName.
-                        if (jsonObject.has("isCod") && !jsonObject.isNull("isCod"))
-                            callDetails.setRecorded(jsonObject.getBoolean("isCod"));
-                        else
-                            callDetails.setRecorded(false);
-                        if (jsonObject.has("isAddress") && !jsonObject.isNull("isAddress"))
-                            callDetails.setConnected(jsonObject.getBoolean("isAddress"));
-                        else
-                            callDetails.setConnected(false);
-                        if (jsonObject.has("unit") && !jsonObject.isNull("unit"))
-                            callDetails.setRoomName(jsonObject.getString("unit"));
-                        else
-                            callDetails.setRoomName("");
+                        callDetails.setRecorded(optionalBoolean(jsonObject, "isCod", false));
+                        callDetails.setConnected(optionalBoolean(jsonObject, "isAddress", false));
+                        callDetails.setRoomName(optionalString(jsonObject, "unit", ""));
                         // The only field read without a presence check besides "id"; a row lacking
                         // "payStatus" throws, ending the loop as described for "id".
                         callDetails.setReason(jsonObject.getString("payStatus"));
                         // Unlike the other numbers, a missing price falls back to 0, not -1.
-                        if (jsonObject.has("price") && !jsonObject.isNull("price"))
-                            callDetails.setQuality(jsonObject.getInt("price"));
-                        else
-                            callDetails.setQuality(0);
+                        callDetails.setQuality(optionalInt(jsonObject, "price", 0));
                         // categoryId goes into callerId, performById into duration, productId into
                         // calleeId, performByName into channel and referByName into calleeName.
-                        if (jsonObject.has("categoryId") && !jsonObject.isNull("categoryId"))
-                            callDetails.setCallerId(jsonObject.getLong("categoryId"));
-                        else
-                            callDetails.setCallerId(-1);
-                        if (jsonObject.has("performById") && !jsonObject.isNull("performById"))
-                            callDetails.setDuration(jsonObject.getLong("performById"));
-                        else
-                            callDetails.setDuration(-1);
-
-                        if (jsonObject.has("productId") && !jsonObject.isNull("productId"))
-                            callDetails.setCalleeId(jsonObject.getLong("productId"));
-                        else
-                            callDetails.setCalleeId(-1);
-
-                        if (jsonObject.has("performByName") && !jsonObject.isNull("performByName"))
-                            callDetails.setChannel(jsonObject.getString("performByName"));
-                        else
-                            callDetails.setChannel("");
-
-                        if (jsonObject.has("referByName") && !jsonObject.isNull("referByName"))
-                            callDetails.setCalleeName(jsonObject.getString("referByName"));
-                        else
-                            callDetails.setCalleeName("");
-
+                        callDetails.setCallerId(optionalLong(jsonObject, "categoryId", -1));
+                        callDetails.setDuration(optionalLong(jsonObject, "performById", -1));
+                        callDetails.setCalleeId(optionalLong(jsonObject, "productId", -1));
+                        callDetails.setChannel(optionalString(jsonObject, "performByName", ""));
+                        callDetails.setCalleeName(optionalString(jsonObject, "referByName", ""));
                         // creationTime goes into endedAt, with -1 when absent.
-                        if (jsonObject.has("creationTime") && !jsonObject.isNull("creationTime"))
-                            callDetails.setEndedAt(jsonObject.getLong("creationTime"));
-                        else
-                            callDetails.setEndedAt(-1);
+                        callDetails.setEndedAt(optionalLong(jsonObject, "creationTime", -1));
 
 
                         prescriptions.add(callDetails);
@@ -406,6 +343,26 @@
         // retries, so the backoff multiplier of 1 has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the value for key when it is present and not JSON null, and fallback otherwise. A
+     * present value that cannot be converted still throws, exactly like the typed getters.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : fallback;
+    }
+
+    private static long optionalLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getLong(key) : fallback;
+    }
+
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getInt(key) : fallback;
+    }
+
+    private static boolean optionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getBoolean(key) : fallback;
     }
 
     private void loadDeleteReasons() {
